When a PSAP gain in the multimedia total settings is outside -128 to 127, serialising the settings wraps it around. A gain of 200 is written as -56, so a request for a strong boost becomes a cut, and a large negative gain can turn positive in the same way.

An out-of-range gain should be written as the nearest value the record can hold. This applies to left and right gains in the A2DP, SCO and VP groups. Gains already in range must produce exactly the same bytes as today, the nine-byte layout must not change, and serialising must not start throwing.

The six gain properties are declared as Int, but toByteArray gives each of them a single byte in a nine-byte buffer. The narrowing is a bare toByte() call, which keeps the low 8 bits and discards the rest. The comment above the A2DP gains already admits the consequence: a gain of 200 is written as -56, and only values from -128 to 127 survive a round trip. So the limitation is known, but nothing in the method handles it.

What makes this a bug and not just a loss of precision is the direction of the error. Narrowing by dropping high bits does not produce a value close to the one requested; it can produce one at the other end of the scale. With psapGainWithA2dpMixModeLeft set to 200, the present line writes the byte 0xC8, which reads back as -56. With the same property set to -200, the low 8 bits are 0x38, so the record carries 56. In both cases the sign flips, and a gain of 256 would silently become 0. For an audio level, each of these is worse than stopping at the limit.

The remedy I want is saturation: limit the Int to the range of a signed byte first, and narrow it afterwards. Then 200 is written as 127 and -200 as -128, which are the nearest values the record can express. For anything already between -128 and 127 the limiting step returns its input, so the narrowing gives the same byte as before. That matters because the byte layout is shared with whatever reads the record, and I have no reason to disturb valid settings.

I considered rejecting out-of-range gains with an exception instead. LSSDPNode passes PsapMultimediaTotalSettings::toByteArray as the serialiser for its multimedia total setting, so an exception would surface wherever that live data is sent, probably far from the code that chose the gain. Today the method accepts any Int, and callers may depend on that without knowing it. Saturating keeps the method total and still yields a sensible setting.

Another option would be to treat the gain byte as unsigned, so that 200 fits. The decoding side rules that out: psapGainWithVpMixModeRight is filled from byteBuffer.get().toInt(), which sign-extends. Switching to unsigned would change how existing negative gains are read, and MsgPsap builds this class from received bytes, so it would see different numbers for the same record. The signed interpretation has to stay, and its limits are therefore the right ones to saturate to. Byte.MIN_VALUE and Byte.MAX_VALUE state those limits directly, without new magic numbers.

I also thought about limiting the values when they are assigned. These are mutable constructor properties of a data class, and Kotlin does not allow a custom setter on such a property, so that would mean restructuring the class and its public constructor. Doing it at the point of serialisation is much smaller and catches every route by which a value can arrive, whether through the constructor or a later assignment. The cost is that the object itself still holds 200 after serialising, while an instance decoded from the bytes holds 127. The two are then unequal, but they are unequal today as well, with -56 in place of 127. I will say in the documentation that the properties are left untouched.

All six gains need the same treatment, so one small private function should do the limiting and narrowing, and every gain should go through it. Repeating the range at each call would invite one of the groups to drift. The flag bytes must not go through it: they are bit sets, not levels, and their toByte() conversion is correct as it stands. The comment about 200 becoming -56 will be false afterwards, so it has to go, and the class needs a short description of the accepted range, because the Int type does not reveal it.

One behaviour deserves care. A caller that passes a raw unsigned byte value, such as 255 to mean -1, gets 0xFF written today and would get 0x7F afterwards. Since decoding never yields 255, I consider such use a mistake and not a supported form, but the places that assign these gains should still be checked for it.

A test should set a different out-of-range value in each gain position, including both signs, and check the individual bytes, so that a missed or swapped channel shows up. It should pin the boundaries: -128 and 127 come through unchanged, while -129 becomes -128 and 128 becomes 127. A round trip with ordinary gains such as -1 and 0, with some switches on, should confirm that valid records keep the bytes they have now and that the array is still nine bytes long.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * The gain properties are Ints, but the record stores each of them as one signed byte, so the
+ * usable range is -128 to 127. A gain outside that range is kept as it is in this object and is
+ * limited to the nearest end of the range only when toByteArray writes it.
+ */
 data class PsapMultimediaTotalSettings(
     var a2dpMixModeSwitch: Boolean = false,
     var a2dpDRCSwitchLeft: Boolean = false,
@@ -58,6 +63,11 @@
         psapGainWithVpMixModeRight = byteBuffer.get().toInt()
     }
 
+    /**
+     * Writes the nine-byte record. Gains from -128 to 127 are written exactly. A higher gain is
+     * written as 127 and a lower one as -128, so a strong boost never turns into a cut. The
+     * properties themselves are not changed.
+     */
     fun toByteArray(): ByteArray {
         // Nine bytes is three groups of one flag byte and two gain bytes.
         val byteBuffer = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
@@ -66,20 +76,29 @@
         val a2dpMsg =
             ((if (a2dpMixModeSwitch) 0x01 else 0) or (if (a2dpDRCSwitchLeft) 0x08 else 0) or (if (a2dpDRCSwitchRight) 0x10 else 0)).toByte()
         byteBuffer.put(a2dpMsg)
-        // toByte keeps only the low 8 bits, so a gain of 200 is written as -56 and decodes as -56.
-        // Only values from -128 to 127 survive a round trip.
-        byteBuffer.put(psapGainWithA2dpMixModeLeft.toByte())
-        byteBuffer.put(psapGainWithA2dpMixModeRight.toByte())
+        // Gains are levels, not bit sets, so they are limited to the byte range before narrowing.
+        // Only values from -128 to 127 survive a round trip; a gain of 200 decodes as 127.
+        byteBuffer.put(gainToByte(psapGainWithA2dpMixModeLeft))
+        byteBuffer.put(gainToByte(psapGainWithA2dpMixModeRight))
         val scoMsg =
             ((if (scoMixModeSwitch) 0x01 else 0) or (if (scoDRCSwitchLeft) 0x02 else 0) or (if (scoDRCSwitchRight) 0x04 else 0)).toByte()
         byteBuffer.put(scoMsg)
-        byteBuffer.put(psapGainWithScoMixModeLeft.toByte())
-        byteBuffer.put(psapGainWithScoMixModeRight.toByte())
+        byteBuffer.put(gainToByte(psapGainWithScoMixModeLeft))
+        byteBuffer.put(gainToByte(psapGainWithScoMixModeRight))
         val vpMsg =
             ((if (vpMixModeSwitch) 0x01 else 0) or (if (vpDRCSwitchLeft) 0x02 else 0) or (if (vpDRCSwitchRight) 0x04 else 0)).toByte()
         byteBuffer.put(vpMsg)
-        byteBuffer.put(psapGainWithVpMixModeLeft.toByte())
-        byteBuffer.put(psapGainWithVpMixModeRight.toByte())
+        byteBuffer.put(gainToByte(psapGainWithVpMixModeLeft))
+        byteBuffer.put(gainToByte(psapGainWithVpMixModeRight))
         return byteBuffer.array()
     }
+
+    /**
+     * Narrows a gain to the signed byte used in the record. toByte alone keeps only the low 8 bits,
+     * which would turn 200 into -56, so the gain is first limited to what a signed byte can hold.
+     */
+    private fun gainToByte(gain: Int): Byte {
+        val limitedGain = gain.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+        return limitedGain.toByte()
+    }
 }
